The tests for the manager's repair detail page and the original post page repeat the same setup almost word for word. Seeding a finished repair, building the intent that opens the detail page as the manager and waiting for it, and opening the original post page and waiting for its text are each copied into two tests. Backend file URLs are also assembled by hand each time, and the printer-page check peeks twice to read one value. The setup should be written once so that every test says only what is particular to it. No existing check may be dropped or weakened.

Four tests in this class share two flows. The two print tests both seed a report at 10A with status 5 and the worker as clerk. They both log in the manager and build an intent for PostOrderContentActivity with tab_position 4, position_type 2 and malfunction_id. Then they set the page up and poll WorkerJobTest.detailShown. The two original-post tests both build an intent for OriginalPostActivity carrying malFunctionId. They set it up, look up R.id.order_comment and wait until it contains "Tap leaks". Apart from the seeding, only the lines after that differ.

The copies have already drifted a little. The first print test keeps the activity as a plain PostOrderContentActivity and passes it straight to detailShown. The second keeps the ActivityController, because it later calls pause().stop().destroy(), and so passes page.get(). Both forms do the same work, but a reader has to compare eleven lines to see that. If the extras the manager's page needs ever change, for example a different position_type, the fix has to be made in two places, and nothing warns when one is missed.

I am pulling the shared work into private helpers inside the test class. addFinishedRepair adds the report and sets Status and ClerkUserId, then returns the id. The first test still sets ClerkUserEngName, the costs, ServiceToTime and WorkingList on top of that, because only it needs them for the slip.

openManagerDetail builds the intent, sets the activity up and waits with the same "the detail shown" message and the same WorkerJobTest.detailShown check. It returns the ActivityController, since the leaving test needs the controller to tear the page down. The first test calls .get() on the result. The comment about reusing WorkerJobTest's readiness check moves into the helper's Javadoc, because that is now where the reuse happens.

I keep the login outside the helper. Both print tests log in MANAGER right before opening the page, and the original-post tests log in SERVICE. Hiding the login inside the opener would tie the opener to one role. It would also hide the point, stated in the class comment, that each test picks its user after seeding. The order stays seed, login, open, exactly as the tests do it today.

openOriginalPost does the same for the original post. It builds the intent with malFunctionId, sets the activity up and waits on order_comment for "Tap leaks". Then it returns the activity.

In the unloadable-memo test, ShadowMediaPlayer.addException must run before the page exists. Its comment says the page's first try to play already fails. The call stays where it is, ahead of the helper call, so that ordering holds. Both original-post tests seed "Tap leaks" as the description, so one fixed wait text suits both. If a later test seeds a different text, the helper can take it as a parameter then. I see no reason to add that now.

The printer-page poll has a smaller awkwardness. It calls shadowOf(page).peekNextStartedActivityForResult() twice: once to test for null and once to read the intent. Then it compares the component class name. I move that into printerPageStarted(Activity). It peeks once into a local ShadowActivity.IntentForResult and returns whether that is non-null and names ChooseBtDeviceActivity. This needs one new import, org.robolectric.shadows.ShadowActivity, from the Robolectric shadows package the file already uses for ShadowMediaPlayer and ShadowToast.

The poll body becomes settle() followed by return printerPageStarted(page). The comment explaining why settle runs inside the poll stays as written. Peeking leaves the queued activity in place, so the getNextStartedActivityForResult call right after the wait still consumes it as before.

To check the behaviour stays the same, take two cases. When nothing has been started yet, the old lambda computes next as null and returns false. The new helper sees a null peek and also returns false, so waitUntil keeps polling. When the page has started ChooseBtDeviceActivity, the old code reads the intent and compares its class name, which is equal, and returns true. The new code does the same comparison on next.intent and also returns true. The only difference is one fewer peek per poll, and peeking has no side effect that the test relies on.

The file URLs follow the same repeated pattern: mTestApp.backend.url() + "/files/hk/" + a name. It appears for memo.aac, a.jpg and b.jpg (joined by a comma into ImageList), and gone.aac. A small fileUrl(String name) helper gives back that same concatenation. For fileUrl("memo.aac") it yields the backend URL followed by "/files/hk/memo.aac", the same string as before.

That matters because the same string is used twice. It is seeded into AudioList, and it is handed to DataSource.toDataSource for addMediaInfo or addException. The two have to match exactly. With one helper they cannot drift apart. The ImageList value is still two URLs joined by a comma, so the carousel assertion of at least two pages still holds on the same data.

No assertion changes. The first test still checks "$160.00", the visible print button, the two GetMalfunctionDetail calls, the slip containing "R2024" plus the id, "185.0" and "Replaced the pipe", and the print_finish toast. The leaving test still asserts print is shown and enabled, waits for the second detail call and asserts peekNextStartedActivityForResult is null. I keep that as assertNull rather than switching it to printerPageStarted. The null check is stricter, because it forbids any activity being started for a result, not only the printer page.

The original-post tests still check the address, the hidden placeholder, the carousel count, the playing text, the tel:91234567 dial, and the enabled button with its tap-to-listen text. The seeding comment in the first test is reworded, because the status and clerk lines it described now come from addFinishedRepair. The comment about the manager opening with position_type 2 is shortened, because the extras now live in the helper.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -71,13 +72,55 @@
         mTestApp.stop();
     }
 
-    @Test
-    public void printsSlipOfFinishedRepair() {
+    /** Seeds a report at 10A that is finished (status 5) with the worker as its clerk. */
+    private long addFinishedRepair() {
         long id = mTestApp.addReport("10A", "Tap leaks");
-        // Status 5, a clerk, costs and one finished work period give the page a completed repair
-        // to print.
         mTestApp.set(id, "Status", 5);
         mTestApp.set(id, "ClerkUserId", Long.parseLong(WORKER.getUserId()));
+        return id;
+    }
+
+    /**
+     * Opens the detail page of the report the way the manager reaches it (tab_position 4,
+     * position_type 2, where the print button is expected to be visible) and waits until the
+     * detail is shown, reusing WorkerJobTest's readiness check for the detail page.
+     */
+    private ActivityController<PostOrderContentActivity> openManagerDetail(long id) {
+        Intent intent = new Intent(mApp, PostOrderContentActivity.class);
+        intent.putExtra("tab_position", 4);
+        intent.putExtra("position_type", 2);
+        intent.putExtra("malfunction_id", String.valueOf(id));
+        ActivityController<PostOrderContentActivity> page = Robolectric.buildActivity(PostOrderContentActivity.class, intent).setup();
+        waitUntil("the detail shown", () -> WorkerJobTest.detailShown(page.get()));
+        return page;
+    }
+
+    /** Opens the original post of the report and waits until the reporter's text is shown. */
+    private OriginalPostActivity openOriginalPost(long id) {
+        Intent intent = new Intent(mApp, OriginalPostActivity.class);
+        intent.putExtra("malFunctionId", String.valueOf(id));
+        OriginalPostActivity page = Robolectric.buildActivity(OriginalPostActivity.class, intent).setup().get();
+        TextView comment = page.findViewById(R.id.order_comment);
+        waitUntil("the post", () -> comment.getText().toString().contains("Tap leaks"));
+        return page;
+    }
+
+    /** Whether the next activity the page started for a result, left in place, is the printer page. */
+    private static boolean printerPageStarted(Activity page) {
+        ShadowActivity.IntentForResult next = shadowOf(page).peekNextStartedActivityForResult();
+        return next != null && ChooseBtDeviceActivity.class.getName().equals(next.intent.getComponent().getClassName());
+    }
+
+    /** The backend URL of a stored file, as seeded into reports and registered with the shadow player. */
+    private String fileUrl(String name) {
+        return mTestApp.backend.url() + "/files/hk/" + name;
+    }
+
+    @Test
+    public void printsSlipOfFinishedRepair() {
+        // A finished report with the clerk's name, costs and one finished work period gives the
+        // page a completed repair to print.
+        long id = addFinishedRepair();
         mTestApp.set(id, "ClerkUserEngName", "Worker Ho");
         // Price 185 is labour 160 plus materials 25; the page is checked for $160.00 and the slip
         // for 185.0.
@@ -94,17 +137,9 @@
         period.addProperty("IsOver", true);
         periods.add(period);
         mTestApp.set(id, "WorkingList", periods);
-        // The manager opens the page with position_type 2, where the print button is expected to
-        // be visible.
+        // The manager opens the page, where the print button is expected to be visible.
         mTestApp.login(MANAGER);
-
-        Intent intent = new Intent(mApp, PostOrderContentActivity.class);
-        intent.putExtra("tab_position", 4);
-        intent.putExtra("position_type", 2);
-        intent.putExtra("malfunction_id", String.valueOf(id));
-        PostOrderContentActivity page = Robolectric.buildActivity(PostOrderContentActivity.class, intent).setup().get();
-        // Reuses WorkerJobTest's readiness check for the detail page.
-        waitUntil("the detail shown", () -> WorkerJobTest.detailShown(page));
+        PostOrderContentActivity page = openManagerDetail(id).get();
         assertEquals("$160.00", ((TextView) page.findViewById(R.id.repair_people_price)).getText().toString());
         Button print = page.findViewById(R.id.print_post_content);
         assertEquals(View.VISIBLE, print.getVisibility());
@@ -115,9 +150,7 @@
         // chance to start the printer page between checks.
         waitUntil("the printer page", () -> {
             settle();
-            Intent next = shadowOf(page).peekNextStartedActivityForResult() == null ? null
-                    : shadowOf(page).peekNextStartedActivityForResult().intent;
-            return next != null && ChooseBtDeviceActivity.class.getName().equals(next.getComponent().getClassName());
+            return printerPageStarted(page);
         });
         // getNext consumes the started activity that peek only inspected.
         Intent printer = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -134,16 +167,9 @@
     /** The manager leaves the detail page while the slip's detail is on its way: nothing breaks. */
     @Test
     public void leavingWhileSlipLoads() {
-        long id = mTestApp.addReport("10A", "Tap leaks");
-        mTestApp.set(id, "Status", 5);
-        mTestApp.set(id, "ClerkUserId", Long.parseLong(WORKER.getUserId()));
+        long id = addFinishedRepair();
         mTestApp.login(MANAGER);
-        Intent intent = new Intent(mApp, PostOrderContentActivity.class);
-        intent.putExtra("tab_position", 4);
-        intent.putExtra("position_type", 2);
-        intent.putExtra("malfunction_id", String.valueOf(id));
-        ActivityController<PostOrderContentActivity> page = Robolectric.buildActivity(PostOrderContentActivity.class, intent).setup();
-        waitUntil("the detail shown", () -> WorkerJobTest.detailShown(page.get()));
+        ActivityController<PostOrderContentActivity> page = openManagerDetail(id);
         Button print = page.get().findViewById(R.id.print_post_content);
         assertTrue(print.isShown() && print.isEnabled());
         print.performClick();
@@ -157,19 +183,15 @@
 
     @Test
     public void originalPostWithPhotosVoiceAndCall() {
-        String memo = mTestApp.backend.url() + "/files/hk/memo.aac";
+        String memo = fileUrl("memo.aac");
         long id = mTestApp.addReport("10A", "Tap leaks");
         // Two image URLs joined by a comma; the carousel must then hold at least two pages and
         // hide the no-image placeholder.
-        mTestApp.set(id, "ImageList", mTestApp.backend.url() + "/files/hk/a.jpg," + mTestApp.backend.url() + "/files/hk/b.jpg");
+        mTestApp.set(id, "ImageList", fileUrl("a.jpg") + "," + fileUrl("b.jpg"));
         mTestApp.set(id, "AudioList", memo);
         mTestApp.login(SERVICE);
 
-        Intent intent = new Intent(mApp, OriginalPostActivity.class);
-        intent.putExtra("malFunctionId", String.valueOf(id));
-        OriginalPostActivity page = Robolectric.buildActivity(OriginalPostActivity.class, intent).setup().get();
-        TextView comment = page.findViewById(R.id.order_comment);
-        waitUntil("the post", () -> comment.getText().toString().contains("Tap leaks"));
+        OriginalPostActivity page = openOriginalPost(id);
         assertTrue(((TextView) page.findViewById(R.id.post_addr)).getText().toString().contains("10A"));
         assertEquals(View.GONE, page.findViewById(R.id.NoneImageIv_malfunction_layout_image_banner).getVisibility());
         android.support.v4.view.ViewPager photos = page.findViewById(R.id.ImageCarouselViewPager_malfunction_layout_image_banner);
@@ -193,7 +215,7 @@
     /** A voice memo that cannot be loaded leaves the page up and its play button ready again. */
     @Test
     public void unloadableVoiceMemoKeepsPlayButton() {
-        String memo = mTestApp.backend.url() + "/files/hk/gone.aac";
+        String memo = fileUrl("gone.aac");
         long id = mTestApp.addReport("10A", "Tap leaks");
         mTestApp.set(id, "AudioList", memo);
         mTestApp.login(SERVICE);
@@ -201,11 +223,7 @@
         // the memo already fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(memo), new IOException("unreachable"));
 
-        Intent intent = new Intent(mApp, OriginalPostActivity.class);
-        intent.putExtra("malFunctionId", String.valueOf(id));
-        OriginalPostActivity page = Robolectric.buildActivity(OriginalPostActivity.class, intent).setup().get();
-        TextView comment = page.findViewById(R.id.order_comment);
-        waitUntil("the post", () -> comment.getText().toString().contains("Tap leaks"));
+        OriginalPostActivity page = openOriginalPost(id);
         Button play = page.findViewById(R.id.tap_to_listen);
         ShellTestApp.tap(play);
         assertTrue(play.isEnabled());
